On the Blueberry about-us screen, the logo in the collapsing header has only two states. Once the app bar scrolls more than 100 pixels it animates all the way down to nothing, and it pops back when the bar returns. That distance is in raw pixels, so it means something different on each screen density and header height. On a short header the logo may never shrink at all, even when the bar is fully collapsed. The logo should shrink and fade in step with how far the bar has actually collapsed, and it should not be reachable by accessibility services once it is gone.

Today `onOffsetChanged` does two jobs. It enables swipe-to-refresh only at `verticalOffset == 0`, and it drives the logo through a two-state machine. When the offset drops below -100 and `appBarCollapsed` is false, it starts a ViewPropertyAnimator to scale 0 and sets the flag. When the offset is back at -100 or above and the flag is true, it animates to scale 1 and clears the flag. The flag is reset in both `onDestroyView` and `onDestroy`, because a fresh view starts at full scale and the shrink has to be able to run again.

The weak point is the number -100. App bar offsets are most likely pixels, so on a dense screen 100 pixels is a small finger movement. On a low-density screen it is a large part of the header. The threshold also ignores how far the bar can scroll at all. If the collapsible part of the header is shorter than 100 pixels, the offset never gets below -100. The logo then stays at full size with the bar fully collapsed and is squeezed under the pinned toolbar.

The binary shape causes a second problem. The logo either runs a full animation to zero or a full animation back. Nothing ties its size to the gesture, so dragging the bar slowly across the threshold produces a sudden pop instead of a shrink that follows the finger. When the bar jumps in a single step, the timed animation plays out after the bar is already where it ends up. That happens after a fling, or when the bar is restored part-way collapsed.

I want the logo's size to be a pure function of the offset and the bar's total scroll range. `AppBarLayout.getTotalScrollRange()` gives the distance the bar can travel, so dividing the negated offset by it gives a collapse fraction between 0 and 1. This fraction means the same thing on every device and for every header height. The logo keeps full size up to a start fraction of 0.1 and then shrinks linearly. It reaches zero at an end fraction of 0.5. Below the start the bar can wobble near the top without shrinking the logo. The end is well before full collapse, so the logo is gone before the toolbar pins over it. Both fractions become named constants, so they are easy to tune.

I considered keeping the flag and animations and only replacing -100 with a fraction of the range. That fixes density and short headers, but the pop and the lagging animation stay. A direct mapping also makes the flag unnecessary: with no stored state, the view cannot drift out of sync with the bar. So `appBarCollapsed` goes away. The two lines in `onDestroyView` that reset it go with it, and so does the whole `onDestroy` override, whose only work was that reset. `onDestroyView` still calls `clearViewCache()` after the super call. The file header comment describes the -100 crossing and the flag, so I rewrite it to describe the proportional behaviour.

The mapping lives in a static method, `computeLogoScale(int verticalOffset, int totalScrollRange)`. It is package-private so a unit test can call it without a fragment. It uses a small clamping helper for both the fraction and the shrink progress. The fraction needs clamping because an offset can briefly fall outside the range. The progress needs clamping so that fractions below the start give exactly 1 and fractions beyond the end give exactly 0. If the range is zero or negative, the method returns 1 without dividing. That case covers a layout that has not been measured yet, and content too short to scroll the bar, where the bar can only be expanded.

An instance method, `applyLogoScale`, puts the value on the view. It reads `appLogoView` with the same uninitialized-property check the file uses everywhere else, then sets scale X and Y and uses the same value for alpha. Fading along with the scale stops the last few pixels of a tiny logo from lingering as a speck in the header. Both the start and the end of the shrink are invisible steps.

Accessibility is an edge case the old code missed. A view scaled to zero is still in the hierarchy and can still be focused by a screen reader. So once the scale reaches 0, the method makes the logo INVISIBLE, and when the scale rises again it makes it VISIBLE. It only ever turns INVISIBLE back into VISIBLE, never GONE. If some other code removes the logo with GONE, the offset listener does not bring it back. Nothing in this class sets the logo GONE today, but the base class or a later change might.

The swipe-to-refresh line and its comment stay as they are. Refresh is still enabled only at an offset of exactly 0. The logo call comes after it in the same method.

Two examples, with a total scroll range of 600. At offset -150 the present code sees -150 < -100 with the flag false, so it animates the logo all the way to scale 0 and sets the flag. With the new lines the fraction is 150/600 = 0.25 and the progress is (0.25 − 0.1) / 0.4 = 0.375, so the logo sits at scale and alpha 0.625. Moving back to -80, the present code animates all the way to 1 and clears the flag. The new code computes a fraction of about 0.133, a progress of about 0.083 and a scale of about 0.917. At -300 and beyond, the new scale is 0 and the logo becomes invisible.

With a short header whose total scroll range is 90, the present code can never see an offset below -100. The logo stays at full size even at -90, when the bar is fully collapsed. With the new lines, -45 is already a fraction of 0.5 and gives scale 0. Anything between 0 and -9 keeps scale 1.

The public surface does not change. The Factory, `newInstance`, and every overridden bind and setter method keep their signatures. `BlueberryUiFactory.createAboutUsFragment` still gets a configured fragment from `FACTORY.newInstance`. The fragment is still registered as the offset listener in `initViews`, and I do not touch that wiring. Removing the `onDestroy` override only means the inherited implementation runs, which was already the first thing the override did.

A unit test should pin `computeLogoScale` at its anchor points, compared with a small float tolerance. Use a range of 600. Offset 0 gives 1, and -60 (exactly the start fraction) gives 1. -150 gives 0.625, -300 gives 0, and -600 gives 0. A range of 0 gives 1 for any offset, and a positive offset clamps to 1. One instrumented check would confirm that the logo becomes INVISIBLE when the bar is collapsed past half its range and VISIBLE again when it is expanded.

@@ -3,9 +3,10 @@
  * and registers the fragment as the app bar's offset listener. onViewCreated then styles the
  * collapsing toolbar. bindAppDetails and the setters fill in the logo, cover image, name, open
  * status and timetable visibility. onOffsetChanged allows pull-to-refresh only while the bar is
- * fully expanded, and scales the logo down or up when the bar crosses an offset of -100. The
- * appBarCollapsed flag records which of those animations ran last. Every view field is set in
- * initViews, and reading one earlier throws an uninitialized-property exception.
+ * fully expanded, and shrinks and fades the logo in step with how far the bar has collapsed. The
+ * collapse is measured as a fraction of the bar's total scroll range rather than in pixels, so it
+ * looks the same on every density and header height. Every view field is set in initViews, and
+ * reading one earlier throws an uninitialized-property exception.
  */
 package com.ralvevex.barbershop.fragment.about.aboutus;
 
@@ -43,10 +44,16 @@
     private LinearLayout businessTermsContainer;
     private FrameLayout timetableLabelsContainer;
     /**
-     * True from the shrink animation until the grow animation. Without it, every offset callback
-     * past the threshold would start the same animation again.
-     */
-    private boolean appBarCollapsed;
+     * Collapse fraction, from 0 (fully expanded) to 1 (fully collapsed), at which the logo starts
+     * to shrink. Below it the logo keeps its full size, so small movements near the top of the
+     * list leave the header untouched.
+     */
+    private static final float LOGO_SHRINK_START_FRACTION = 0.1F;
+    /**
+     * Collapse fraction at which the logo reaches zero scale and is hidden. Ending well before 1
+     * keeps the logo from being squeezed under the pinned toolbar.
+     */
+    private static final float LOGO_SHRINK_END_FRACTION = 0.5F;
     private HashMap viewCache;
 
     /**
@@ -60,16 +67,6 @@
         // super.onDestroyView already dispatches to this override, so clearing the emptied map again changes
         // nothing.
         this.clearViewCache();
-        // The recreated view starts with a full-scale logo, so the shrink must be able to run again.
-        this.appBarCollapsed = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Also cleared when the fragment itself is destroyed, so an instance never keeps a
-        // collapsed state into a later view.
-        this.appBarCollapsed = false;
     }
 
     @Override
@@ -94,28 +91,41 @@
         // An offset of 0 means the bar is fully expanded. Any scroll into the bar gives a negative
         // offset and turns swipe-to-refresh off until the bar is expanded again.
         this.getSwipeRefreshLayout().setEnabled(verticalOffset == 0);
-        // Hides the logo once the app bar is collapsed past the threshold and shows it again on expanding
-        if (verticalOffset < -100 && !this.appBarCollapsed) {
-            ImageView appLogoView = this.appLogoView;
-            if (appLogoView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appLogoView");
-                throw null;
+        // The logo's size follows the collapse continuously instead of jumping between two
+        // animations at a fixed pixel offset. The collapse is measured against the bar's own
+        // scroll range, so the same gesture gives the same look on every screen density and
+        // header height. An offset that is restored or flung in one step lands on the right size
+        // at once. For example, with a range of 600 an offset of -150 gives scale 0.625, and
+        // -300 or beyond gives 0.
+        this.applyLogoScale(computeLogoScale(verticalOffset, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * Puts the given scale, from 1 (full size) to 0 (gone), on the logo. The same value is used
+     * for the alpha, so the shrinking logo also fades. A fully shrunken logo is made invisible.
+     */
+    private void applyLogoScale(float scale) {
+        ImageView appLogoView = this.appLogoView;
+        if (appLogoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appLogoView");
+            throw null;
+        }
+        appLogoView.setScaleX(scale);
+        appLogoView.setScaleY(scale);
+        // Fading with the same value keeps the last few pixels of a tiny logo from lingering as a
+        // speck in the middle of the header.
+        appLogoView.setAlpha(scale);
+        // A view scaled to zero can still be focused by accessibility services, so it is made
+        // invisible at that point. Only INVISIBLE is turned back into VISIBLE, so a logo set to
+        // GONE elsewhere stays gone.
+        int visibility = appLogoView.getVisibility();
+        if (scale <= 0.0F) {
+            if (visibility == View.VISIBLE) {
+                appLogoView.setVisibility(View.INVISIBLE);
             }
-            // For example, at -150 with the flag false the logo scales to 0 and the flag is set,
-            // so callbacks at -180 or -200 start nothing new. Back at -80, the second branch
-            // scales the logo to 1 and clears the flag. At exactly -100 the logo stays visible.
-            appLogoView.animate().scaleX(0.0F).scaleY(0.0F).start();
-            this.appBarCollapsed = true;
-        } else if (verticalOffset >= -100 && this.appBarCollapsed) {
-            ImageView appLogoView = this.appLogoView;
-            if (appLogoView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appLogoView");
-                throw null;
-            }
-            appLogoView.animate().scaleX(1.0F).scaleY(1.0F).start();
-            this.appBarCollapsed = false;
-        }
-
+        } else if (visibility == View.INVISIBLE) {
+            appLogoView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -273,6 +283,36 @@
 
     }
 
+    /**
+     * Maps an app bar offset to the logo's scale. The offset is divided by the bar's total scroll
+     * range to get a collapse fraction between 0 and 1, so the result does not depend on screen
+     * density or header height. The logo keeps scale 1 up to LOGO_SHRINK_START_FRACTION, shrinks
+     * linearly until LOGO_SHRINK_END_FRACTION and stays at 0 beyond it.
+     */
+    static float computeLogoScale(int verticalOffset, int totalScrollRange) {
+        // Before the first layout, or when the content is too short to scroll the bar, the range
+        // is 0 and the bar can only be fully expanded.
+        if (totalScrollRange <= 0) {
+            return 1.0F;
+        }
+        // Offsets are 0 when expanded and negative while collapsing. Anything outside the range
+        // is clamped, so an overshoot never gives a scale above 1 or below 0.
+        float fraction = clampToUnit(-verticalOffset / (float) totalScrollRange);
+        float progress = clampToUnit((fraction - LOGO_SHRINK_START_FRACTION)
+                / (LOGO_SHRINK_END_FRACTION - LOGO_SHRINK_START_FRACTION));
+        return 1.0F - progress;
+    }
+
+    private static float clampToUnit(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     public static final class Factory {
         /**
          * The app id goes into the arguments that onViewCreated reads (0 means this app).
